When an operator cancels or refuses a pick-up order and gives a refund amount but no remark, the amount is silently left out of the request, so the order is cancelled as if no refund had been entered. The price-change request has the same flaw: a cause entered without a new price is discarded. Send every optional value the operator filled in, whichever others are empty. Empty remarks and refund amounts should still be omitted, and a new price must still carry its cause even when that cause is empty. Car assignment requests must keep sending all seven values.

The fault sits in how getCancelOrder chooses which parameters to send. It tests Remark first, and when Remark is empty it builds a map holding only OrderGuid and calls the repo at once. RefundFee is looked at only in the other branch, so its fate depends on a different field. Nothing tells the caller that the amount was discarded, because the request goes out normally with one key fewer than the operator would expect.

A concrete call shows the effect. With OrderGuid "A1", Remark "" and RefundFee "10", the present code sends a map with the single entry OrderGuid=A1. The "10" never leaves the function. With Remark "late" and the same fee, all three entries are sent. The fee therefore goes through only if the operator also types a remark, although the function signature treats the two as separate strings and gives no hint of that dependency.

This matters in practice because both operator screens, the dispatch one and the start one, pass a reason and a price from the same event straight into getCancelOrder. I know of no guarantee that the dialog behind that event forces a reason to be entered. If it allows an empty one, a refund can be lost at this point, and the money is the more important of the two values.

The price-change request has the same shape. In getchangePatch an empty NewPrice selects a map of seven assignment fields, and Cause is not among them even when it has text. A car or driver can be changed without touching the price, and an explanation for that change is just as useful as one for a new price. The present branch throws it away without any signal to the caller.

The root cause is the nesting of conditions. Each branch writes out a complete map, so every combination of optional fields needs its own branch, and a combination nobody wrote falls into the nearest one. The remedy is to decide each optional field separately and join the results. I add optionalParam, which returns an empty map for an empty value and a single-entry map otherwise, and combine its results with the standard plus operator on maps.

For cancelling, the map then starts with OrderGuid and takes Remark and RefundFee from two independent optionalParam calls. The "A1", "", "10" example now gives OrderGuid=A1 and RefundFee=10. The other three combinations come out as they do today: both empty gives only OrderGuid, a remark alone gives two entries, and both filled give three. Only the case that used to lose data changes, which is the narrowest correction available.

I could add one more branch to getCancelOrder for the missing combination. That would mend the immediate case, but it leaves four nearly identical maps in place and repeats the pattern that caused the omission. Another way is to always send every key, with an empty string where nothing was entered. I reject that because the present code deliberately leaves out empty remarks and fees, and the server may treat an empty RefundFee differently from an absent one.

The price change needs more care than a pair of optionalParam calls. When NewPrice is filled today, Cause is always sent with it, even as an empty string. If I passed Cause through optionalParam in every case, a price change with an empty cause would lose a key that the server receives now. So the branch on NewPrice stays: with a price I build both entries unconditionally, and without one I send Cause only if it has text.

Two inputs illustrate this. With NewPrice "" and Cause "driver swapped", the present code sends seven entries and the new code sends eight, the extra one being Cause. With NewPrice "120" and Cause "", the present code lists ten pairs, but CarColor occurs twice with the same value, so the map has nine keys. The new code also produces nine keys with the same values, including the empty Cause, and CarColor is written once.

The seven assignment fields are spelled out three times at present: once in getDistribute and twice in getchangePatch. Since getchangePatch must be rebuilt around a fixed part and an optional part, I move the fixed part into carParams and let getDistribute use it too. The field list then exists once, and an assignment cannot drift away from a price change. These seven stay unconditional, so an empty CarColor or DriverPhone is still sent, as it is now.

All seven arguments of carParams are strings, so the compiler cannot catch two of them being swapped. I keep the parameter order the same as in the public functions, and both call sites pass the values in that order. One small difference follows from the joining: NewPrice and Cause now come after DriverName and DriverPhone instead of before them. The entries are addressed by key, so this should not matter, though it is worth checking that the repo does not depend on iteration order.

I use isEmpty rather than isBlank on purpose. The present comparisons are against an empty string, so a remark made of one space counts as filled today, and it will continue to do so. Trimming or validating input belongs closer to the screens. The public signatures are untouched, and both helpers are private. The combined maps are still maps from String to String, which is also the type inferred for the present ones, so the repo calls should compile unchanged.

Two things remain to be confirmed outside this class. The server must accept RefundFee without Remark, and Cause without NewPrice; the keys are already in use, but these combinations are not sent today. It is also worth checking whether the cancel dialog prefills a price such as "0", because that value would now be sent with an empty remark. I consider that correct, since a supplied value should be forwarded, but whoever reviews the screens should know it.

A test should pin down the maps handed to the repo rather than the LiveData results. For cancelling, all four combinations of empty and filled Remark and RefundFee deserve a case, with the fee-only one as the regression check. For the price change, the same four combinations of NewPrice and Cause should be compared with the expected key sets, notably that an empty Cause survives beside a price. One assignment case with distinct values in all seven fields, and another with some left empty, would guard carParams. The repo is created inside the class, so such a test probably needs a way to substitute it.

@@ -5,6 +5,7 @@
  * Each exposed LiveData is a Transformations.map of one of those sources, so its lambda runs,
  * hides loading and handles the result only while something observes it. Cancel, assign and finish
  * report failures through EventBus, while the other three pass their result to handleHttpEvent.
+ * An optional value that is filled in is always sent, whichever other optional values are empty.
  */
 package com.jaldavan.activities.pick_up_car.vm
 
@@ -121,6 +122,25 @@
         })
     }
     /**
+     * 可选参数，为空时不传
+     */
+    private fun optionalParam(key:String,value:String):Map<String,String> =
+            if (value.isEmpty()) emptyMap() else mapOf(Pair(key,value))
+    /**
+     * 订单、车辆和司机参数，空字符串也照传
+     */
+    private fun carParams(OrderGuid:String,CarGuid:String,CarName:String,CarNumber:String,
+                          CarColor:String,DriverName:String,DriverPhone:String):Map<String,String> =
+            mapOf(
+                    Pair("OrderGuid",OrderGuid),
+                    Pair("CarGuid",CarGuid),
+                    Pair("CarName",CarName),
+                    Pair("CarNumber",CarNumber),
+                    Pair("CarColor",CarColor),
+                    Pair("DriverName",DriverName),
+                    Pair("DriverPhone",DriverPhone)
+            )
+    /**
      * 包车详情
      */
     fun getCharteredCarDetail(OrderGuid:String){
@@ -135,28 +155,12 @@
      */
     fun  getCancelOrder(OrderGuid:String,Remark:String,RefundFee:String){
      showLoading()
-        // An empty Remark sends only OrderGuid, so RefundFee is dropped even when set; for example
-        // Remark "" with RefundFee "10" yields {OrderGuid}.
-        if (Remark==""){
-            val map= mapOf(Pair("OrderGuid",OrderGuid))
-            mOperatorRepo.getCancelOrder(map,mCancelOrder)
-        }else{
-            // With a Remark but an empty RefundFee, two keys are sent; with both present, three.
-            if (RefundFee==""){
-                val map= mapOf(
-                        Pair("OrderGuid",OrderGuid),
-                        Pair("Remark",Remark)
-                )
-                mOperatorRepo.getCancelOrder(map,mCancelOrder)
-            }else{
-                val map= mapOf(
-                        Pair("OrderGuid",OrderGuid),
-                        Pair("Remark",Remark),
-                        Pair("RefundFee",RefundFee)
-                )
-                mOperatorRepo.getCancelOrder(map,mCancelOrder)
-            }
-        }
+        // Remark and RefundFee are decided separately; for example Remark "" with RefundFee "10"
+        // yields {OrderGuid, RefundFee}.
+        val map= mapOf(Pair("OrderGuid",OrderGuid))+
+                optionalParam("Remark",Remark)+
+                optionalParam("RefundFee",RefundFee)
+        mOperatorRepo.getCancelOrder(map,mCancelOrder)
 
     }
     /**
@@ -184,16 +188,7 @@
                        ){
         showLoading()
       // All seven values are sent as given, empty strings included.
-      val map= mapOf(
-                Pair("OrderGuid",OrderGuid),
-                Pair("CarGuid",CarGuid),
-                Pair("CarName",CarName),
-                Pair("CarNumber",CarNumber),
-                Pair("CarColor",CarColor),
-                Pair("DriverName",DriverName),
-                Pair("DriverPhone",DriverPhone)
-
-        )
+      val map= carParams(OrderGuid,CarGuid,CarName,CarNumber,CarColor,DriverName,DriverPhone)
         mOperatorRepo.getDistribute(map,mDistribute )
     }
     /**
@@ -207,7 +202,7 @@
         mOperatorRepo.getOrderFinish(map,mOrderFinish )
     }
     /**
-     * 改价
+     * 改价，NewPrice 为空时只改车辆和司机，Cause 有值仍会提交
      */
     fun getchangePatch(  OrderGuid:String,
                          CarGuid:String,
@@ -221,38 +216,19 @@
 
     ){
         showLoading()
-        // An empty NewPrice sends the seven assignment fields and drops Cause, even when it is
-        // set.
-        if (NewPrice==""){
-            val map= mapOf(
-                    Pair("OrderGuid",OrderGuid),
-                    Pair("CarGuid",CarGuid),
-                    Pair("CarName",CarName),
-                    Pair("CarNumber",CarNumber),
-                    Pair("CarColor",CarColor),
-                    Pair("DriverName",DriverName),
-                    Pair("DriverPhone",DriverPhone)
-
+        // Without a new price, Cause is sent only when it is set.
+        val priceParams= if (NewPrice.isEmpty()){
+            optionalParam("Cause",Cause)
+        }else{
+            // A new price always carries Cause, even an empty one.
+            mapOf(
+                    Pair("NewPrice",NewPrice),
+                    Pair("Cause",Cause)
             )
-            mOperatorRepo.getChangePatch(map,mChangePatch )
-        }else{
-            // CarColor appears twice, and mapOf keeps one entry per key, so this map holds nine
-            // keys: the seven assignment fields plus NewPrice and Cause.
-            val map= mapOf(
-                    Pair("OrderGuid",OrderGuid),
-                    Pair("CarGuid",CarGuid),
-                    Pair("CarName",CarName),
-                    Pair("CarNumber",CarNumber),
-                    Pair("CarColor",CarColor),
-                    Pair("NewPrice",NewPrice),
-                    Pair("CarColor",CarColor),
-                    Pair("Cause",Cause),
-                    Pair("DriverName",DriverName),
-                    Pair("DriverPhone",DriverPhone)
-
-            )
-            mOperatorRepo.getChangePatch(map,mChangePatch )
         }
+        val map= carParams(OrderGuid,CarGuid,CarName,CarNumber,CarColor,DriverName,DriverPhone)+
+                priceParams
+        mOperatorRepo.getChangePatch(map,mChangePatch )
 
 
     }
